Face boxes come back in the wrong place whenever the photo does not have the same proportions as the view that shows it. Today each box is simply multiplied by the container's width and height, which is only right when the photo is stretched to fill it. Most views keep the photo's proportions and either crop the overflow or leave empty bands. We want face boxes that land on the faces in both of those layouts, given the photo's size as it is displayed. Existing calls for face box scaling must return exactly what they return now.

The scaling method takes each RectF as fractions and multiplies left and right by containerWidth, top and bottom by containerHeight. Its comment says as much: the fractions are treated as fractions of the container. Fractions for a face box are naturally fractions of the photo the face was found in, though. The two readings agree only when the photo covers the container exactly, edge to edge, on both axes.

That holds when the photo has the container's proportions or is deliberately stretched. It fails as soon as the view keeps the photo's proportions. Then the photo covers an area that is either larger than the container on one axis, with the overflow cropped, or smaller on one axis, with bands on both sides. The present lines know nothing about the photo's size, so they cannot tell these cases apart, and no choice of container size by the caller can supply the missing offset.

A concrete case makes it plain. Take a 3000x4000 photo in a 1080x1920 container, with a box of left 0.25, top 0.25, right 0.75, bottom 0.5. The present lines give 270, 480, 810, 960 whatever the view does. If the view crops around the centre, the photo is drawn at scale 0.48, so it is 1440x1920 and starts 180 pixels left of the container. The correct box is 180, 480, 900, 960. Today's box is therefore 540 wide where the face region is 720 wide, and it cuts off both sides of the face.

With the same photo shown whole, the scale is 0.36, the photo is 1080x1440, and there is a band of 240 pixels above and below. The correct box is 270, 600, 810, 960. Today's box has the right left and right edges, and its bottom edge happens to match because 0.5 is the centre line, but its top sits 120 pixels too high. An error like this is easy to miss with a centred face and gets worse towards the edges.

The underlying idea is that every layout is the same calculation against a different rectangle. If I know the area the photo covers, in container pixels, then a box edge is the area's origin plus the fraction times the area's size. So I split the work in two: getPhotoArea works out that rectangle, and placeFaceRects puts the boxes into it. The existing scaleFaceRects passes the whole container as the area, and a new public scaleFaceRectsInPhoto passes the computed one.

I considered changing scaleFaceRects itself to take the photo's size. That would break any code that calls it with three arguments, and some callers may genuinely stretch the photo. I also considered leaving the correction to callers, who could scale into an enlarged container and shift the result. That repeats the same offset arithmetic in each screen and rounds before the shift, so I prefer one place that does it in floats and rounds once at the end.

For the existing method the result has to be identical, not merely close. With an area from 0, 0 to containerWidth, containerHeight, the origin is zero and width() returns the same float that the int was promoted to before. Adding zero to the product does not alter what Math.round sees. The null check, the empty list, the order of the boxes and the warning log per box all stay in the shared loop, so both entry points behave alike there.

The two layouts need a way to be named by the caller. I add a small PhotoFit enum with CENTER_CROP and CENTER_INSIDE, which match the familiar Android image scale types closely enough that their meaning is obvious. A boolean would be shorter but unreadable at a call with four ints already in it. One difference from Android's centerInside is that a small photo is enlarged here to touch the container, so the comment on the constant has to say that the photo is scaled up or down to fit.

In the crop layout a box can reach past the container or lie wholly outside it. In the example above, a left edge of 0.05 becomes 72 minus 180, which is -108. I leave such values as they are. Dropping boxes would break any caller that matches the box at an index with the face at that index, and clipping would hide how large the face really is. The existing method does not clip either. The comment states this so that callers who need clipping can do it themselves.

A photo size of zero or less would divide by zero and produce infinite or meaningless edges. When the size is unknown, the most sensible answer is the one given today, so getPhotoArea falls back to the whole container. The size must also be that of the photo as displayed, after any rotation: a 4000x3000 sensor image shown upright has to be passed as 3000x4000. I cannot detect a swapped pair from the numbers, so it is a documented requirement rather than a check.

Nothing else has to change for this to be safe. The callers I know of, in the capture, cover confirmation and editor code, use the point detection helpers and the bitmap loading, neither of which is involved. Screens that draw face boxes over a photo with its proportions kept can probably switch to the new method one at a time, once it has been checked which layout each of them uses. The summary at the top of the class should mention both kinds of scaling.

A test should pin the three results for the example box: 270, 480, 810, 960 from the existing method, 180, 480, 900, 960 for the crop and 270, 600, 810, 960 for the whole photo. A 2160x3840 photo in the same container should give the existing result in both layouts, since the proportions match. Beyond that I want cases for a photo proportionally narrower than the container, where the overflow or the bands move to the other axis, for a zero photo size, for a null and an empty list, and for a box outside the cropped view that still keeps its place in the list. RectF and Rect need a real or simulated Android runtime for this.

@@ -3,7 +3,8 @@
  * face box scaling. getSelfieBitmap picks one of three sources: an album file, the camera JPEG
  * bytes cropped by BitmapCropper, or an in-memory screenshot. The camera and screenshot branches
  * cap the longer side at containerSize. The detection helpers return null when there is no face
- * data or no faces.
+ * data or no faces. Face boxes are scaled either to the whole container or to the area that the
+ * photo covers in it when the photo keeps its proportions.
  */
 package com.elrovio.camera.beauty;
 
@@ -28,6 +29,16 @@
     public static final String TAG = "SelfieCppEffectUtils";
 
     public static final int ZERO = 0;
+
+    /**
+     * How a photo that keeps its proportions is laid out, centered, in its container.
+     */
+    public enum PhotoFit {
+        /** The photo fills the container, and what overflows on one axis is cropped. */
+        CENTER_CROP,
+        /** The whole photo is visible, scaled up or down to fit, with bands on one axis. */
+        CENTER_INSIDE
+    }
 
     /**
      * 根据拍摄数据生成不超过 containerSize 的 NativeBitmap
@@ -94,20 +105,60 @@
     /**
      * Treats each RectF as fractions of the container and multiplies by its size; for example,
      * left 0.25 with width 1080 becomes 270. A null list returns null, and an empty list returns
-     * an empty list.
+     * an empty list. This is right for a photo that covers the container exactly; use
+     * scaleFaceRectsInPhoto when the photo keeps its own proportions.
      */
     public static ArrayList<Rect> scaleFaceRects(ArrayList<RectF> faceRects, int containerWidth, int containerHeight) {
+        return placeFaceRects(faceRects, new RectF(0, 0, containerWidth, containerHeight));
+    }
+
+    /**
+     * Treats each RectF as fractions of the photo and returns the boxes in container pixels. The
+     * photo size is the size as displayed, after any rotation. Boxes keep their order and are not
+     * clipped, so with CENTER_CROP they may reach past the container or lie outside it.
+     */
+    public static ArrayList<Rect> scaleFaceRectsInPhoto(ArrayList<RectF> faceRects, int photoWidth, int photoHeight,
+            int containerWidth, int containerHeight, @NonNull PhotoFit photoFit) {
+        return placeFaceRects(faceRects,
+                getPhotoArea(photoWidth, photoHeight, containerWidth, containerHeight, photoFit));
+    }
+
+    /**
+     * Places fractional boxes in photoArea, the area in container pixels that the photo covers.
+     */
+    private static ArrayList<Rect> placeFaceRects(ArrayList<RectF> faceRects, RectF photoArea) {
         if (faceRects == null) return null ;
         ArrayList<Rect> scaledFaceRects = new ArrayList<>();
         for (RectF faceRect : faceRects) {
             Rect scaledFaceRect = new Rect();
-            scaledFaceRect.left = Math.round(faceRect.left * containerWidth);
-            scaledFaceRect.top = Math.round(faceRect.top * containerHeight);
-            scaledFaceRect.right = Math.round(faceRect.right * containerWidth);
-            scaledFaceRect.bottom = Math.round(faceRect.bottom * containerHeight);
+            scaledFaceRect.left = Math.round(photoArea.left + faceRect.left * photoArea.width());
+            scaledFaceRect.top = Math.round(photoArea.top + faceRect.top * photoArea.height());
+            scaledFaceRect.right = Math.round(photoArea.left + faceRect.right * photoArea.width());
+            scaledFaceRect.bottom = Math.round(photoArea.top + faceRect.bottom * photoArea.height());
             scaledFaceRects.add(scaledFaceRect);
             Debug.warn(TAG, "预览人脸框：" + scaledFaceRect);
         }
         return scaledFaceRects;
     }
+
+    /**
+     * For example, a 3000x4000 photo in a 1080x1920 container covers 1440x1920 from left -180 with
+     * CENTER_CROP, and 1080x1440 from top 240 with CENTER_INSIDE. An unknown photo size (zero or
+     * less) yields the whole container.
+     */
+    private static RectF getPhotoArea(int photoWidth, int photoHeight, int containerWidth, int containerHeight,
+            PhotoFit photoFit) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return new RectF(0, 0, containerWidth, containerHeight);
+        }
+        float widthScale = containerWidth / (float) photoWidth;
+        float heightScale = containerHeight / (float) photoHeight;
+        float scale = photoFit == PhotoFit.CENTER_CROP
+                ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        float areaWidth = photoWidth * scale;
+        float areaHeight = photoHeight * scale;
+        float left = (containerWidth - areaWidth) / 2f;
+        float top = (containerHeight - areaHeight) / 2f;
+        return new RectF(left, top, left + areaWidth, top + areaHeight);
+    }
 }
